The shared test base can only point the app at a second server through everyReplyIs, which gives every request the same reply and merely counts requests. Tests cannot give different answers to different paths, and cannot check what the app actually sent: the method, the path, or the parameters of a request. That server is also never stopped, so every test that uses it leaves a listening server behind. Tests should be able to script replies by path, inspect and wait for the requests the app makes, and have such servers shut down after each test. Existing uses of everyReplyIs must behave exactly as today.

Today everyReplyIs builds an HttpServer on 127.0.0.1 with a free port and registers one handler on "/". That handler increments an AtomicInteger and answers 200 with the given body. It sends a length of -1 when the body is empty. It then points the server.url system property at that port with a "/YUP" path and returns the counter. That is all a test learns: how many requests came in. Callers use it in two ways. One passes "not a list" and keeps the counter to assert on the number of requests. Another passes "[]" simply so the app gets an empty list wherever it looks.

This leaves two gaps. The first is that the reply cannot depend on the request. A test of a screen that asks one path for a list and another for a confirmation can only give both the same text. The second is that nothing the app sends is visible. A test cannot check that a vote, a broadcast or a registration reached the server with the right member name or value. It can only check that some request happened. For a base class whose whole job is to stand in for the app's backend, that is a thin way to check the app's side of the conversation.

There is also a resource problem in the same lines. The local variable other is started and never stopped. stopServer only stops the StubServer, clears the property and resets the SimpleFacebook sign-in. Each call to everyReplyIs therefore leaves a server socket and its dispatcher thread alive for the rest of the test run. Once tests can start servers more freely, that leak matters more, so I fix it together with the new ability.

My plan is to move the server construction into one private method. It takes an ordered map from path prefix to reply text, plus the counter to bump. It records every request as a small value holding method, path, raw query and body, and returns the list of recorded requests. everyReplyIs becomes a thin wrapper. It builds a LinkedHashMap with the single entry "/" mapped to its body, calls the core method with a fresh AtomicInteger, and returns that counter. Every request path starts with "/", so every request still gets the same body. Its signature, its return type and what the counter counts stay the same. A new protected method replies takes the map and returns the recorded list. That is the name tests call to script per-path answers.

I choose prefix matching in map order, not exact paths, because the app builds its URLs on top of server.url, which ends in "/YUP". I would rather not pin tests to query layouts or trailing segments I have not read. A LinkedHashMap lets a test put a more specific prefix before a general one. When no prefix matches, the reply is empty. That yields the same 200 with length -1 that everyReplyIs("") sends today, so an unscripted path looks like an empty answer, not an error. Matching on a regex or on the whole URI would also work, but it is heavier than anything the tests need. Prefixes read naturally next to the "/YUP" base the file already uses.

To record the body, the handler has to read the request stream before it answers. I add a small read helper that copies the stream into a byte array and decodes it as UTF-8, matching how replies are encoded. The HttpHandler lambda may throw IOException, so the helper can declare it. Reading the body changes nothing the app sees: it still gets 200 and the reply bytes. The counter is still bumped first thing in the handler, as it is now.

The record type is a static nested class, Request, with final public fields and a param method. That method looks up a name first in the raw query and then in the body, treats both as form-encoded pairs split on "&" and "=", and URL-decodes key and value with URLDecoder. It returns an empty string for a key with no "=" and null when the name is absent. A null query or body is skipped, so a plain GET with no query just gives null. A body of "" splits into a single empty pair whose key is "", which cannot match a real parameter name.

The recorded list is a CopyOnWriteArrayList. The server's dispatcher thread appends to it while the test thread reads it inside waitFor, and copy-on-write gives the reader a consistent snapshot without locks in the test. The same type holds the started servers, in a private static list. The helpers are static, and everyReplyIs is static, so the list has to be too.

Background work answers on the main looper, which is why waitFor exists. A test that clicks a button cannot assert on the recorded list straight away. I therefore add requestTo. It waits with the existing waitFor until some recorded request has a path starting with the prefix, then returns the first such request. If none ever comes, waitFor fails with "timed out" as it does for toasts. A private helper, first, does the search, so the condition and the returned value use the same rule.

Cleanup goes in stopServer, right after the stub server is stopped. It loops over the started servers, calls stop(0) on each, and clears the list, all before server.url is cleared. With a delay of 0 the test does not wait for open exchanges, which is right because the test is over. Clearing the list matters because it is static and outlives the instance. Without it a later test would try to stop servers that are already stopped.

An example with today's lines: everyReplyIs("[]"), and the app fetches some path under /YUP and then posts to another. Both get "[]" with length 2, and the counter reads 2. With the new lines, the map holds "/" → "[]", both paths start with "/", both get "[]", and the counter still reads 2. Callers cannot tell the difference, except that the server is now stopped in stopServer.

A second example uses replies with "/YUP/a" → "ok" and "/YUP" → "[]". A GET to /YUP/a?member=ANNA is answered "ok". Its record has method GET, path /YUP/a and query member=ANNA, so param("member") gives "ANNA". A POST to /YUP/b with body vote=1 is answered "[]", and param("vote") gives "1". A request to /other matches neither prefix and gets the empty reply.

A test of this should pin down several things. replies answers each prefix with its own text, and an earlier, more specific prefix wins over a later, general one. requestTo returns the matching request with its decoded parameters once the app's background work has sent it. The existing tests that use everyReplyIs for counting should keep passing unchanged, since their counter comes from the same increment. None of this touches the StubServer, the shared preference helpers or the looper handling. It only widens what a test can say about the app's requests and stops what each test started.

@@ -11,9 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -37,6 +45,9 @@
 
 	protected StubServer server;
 
+	/** The servers that tests start besides the stub server; each is stopped after the test. */
+	private static final List<HttpServer> others = new CopyOnWriteArrayList<HttpServer>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = StubServer.start();
@@ -48,6 +59,10 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		for (HttpServer other : others) {
+			other.stop(0);
+		}
+		others.clear();
 		System.clearProperty("server.url");
 		SimpleFacebook.signIn(null);
 	}
@@ -55,17 +70,44 @@
 	/** Points the app at a server that gives every request the same reply; counts the requests. */
 	protected static AtomicInteger everyReplyIs(String body) throws Exception {
 		AtomicInteger asked = new AtomicInteger();
+		Map<String, String> replies = new LinkedHashMap<String, String>();
+		replies.put("/", body);
+		answer(replies, asked);
+		return asked;
+	}
+
+	/**
+	 * Points the app at a server that answers each request with the reply of the first path prefix that
+	 * the request's path starts with, in the order the map gives them, and with an empty reply when none
+	 * does; the requests it has had, in the order they came.
+	 */
+	protected static List<Request> replies(Map<String, String> byPath) throws Exception {
+		return answer(byPath, new AtomicInteger());
+	}
+
+	private static List<Request> answer(final Map<String, String> byPath, final AtomicInteger asked) throws Exception {
+		final List<Request> seen = new CopyOnWriteArrayList<Request>();
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", ex -> {
 			asked.incrementAndGet();
+			String path = ex.getRequestURI().getPath();
+			seen.add(new Request(ex.getRequestMethod(), path, ex.getRequestURI().getRawQuery(), read(ex.getRequestBody())));
+			String body = "";
+			for (Map.Entry<String, String> reply : byPath.entrySet()) {
+				if (path.startsWith(reply.getKey())) {
+					body = reply.getValue();
+					break;
+				}
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
 		other.start();
+		others.add(other);
 		System.setProperty("server.url", "http://127.0.0.1:" + other.getAddress().getPort() + "/YUP");
-		return asked;
+		return seen;
 	}
 
 	/** Hands an intent to GCMIntentService as the push host does, and waits until it is handled. */
@@ -95,6 +137,21 @@
 		action.run();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The first request to a path that starts with the prefix, once the app's background work has made it. */
+	protected static Request requestTo(List<Request> seen, String prefix) throws Exception {
+		waitFor(() -> first(seen, prefix) != null);
+		return first(seen, prefix);
+	}
+
+	private static Request first(List<Request> seen, String prefix) {
+		for (Request request : seen) {
+			if (request.path.startsWith(prefix)) {
+				return request;
+			}
+		}
+		return null;
 	}
 
 	/** The visible views under root that show the text. */
@@ -142,4 +199,45 @@
 		}
 		fail("timed out");
 	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** A request as a server started by the test had it. */
+	protected static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The value of a parameter in the query or the form body, or null when it has none. */
+		public String param(String name) throws Exception {
+			for (String text : new String[] { query, body }) {
+				if (text == null) {
+					continue;
+				}
+				for (String pair : text.split("&")) {
+					int eq = pair.indexOf('=');
+					String key = eq < 0 ? pair : pair.substring(0, eq);
+					if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+						return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+					}
+				}
+			}
+			return null;
+		}
+	}
 }
